RandomSource hands out whole numbers only. A caller who needs a random fraction, such as a jitter factor or a probability, has to scale an integer by hand, which usually loses precision and can return the upper bound through rounding. Please let every source, the shared default included, produce uniformly distributed Double and Float values, both between zero and one and between two given bounds. The lower bound is included and the upper bound never returned. Bounds that are empty, infinite or NaN should fail with IllegalArgumentException. Existing subclasses must keep compiling, and integer draws must not change.

The class describes itself as a source of random bits, and what it offers is shaped that way. nextBitsInt returns an Int with a chosen number of random low-order bits, and the shared default forwards nextLongRange and nextIntRange to the platform instance. All of these results are integers, so nothing in the class returns a Double or a Float. The need is therefore a missing capability and not a wrong result.

The gap matters because the obvious workaround is poor. A caller who writes nextIntRange(0, 1000) / 1000.0 gets only 1000 distinct values, and the largest of them is 0.999. A caller who scales by more bits has to know how wide the significand is, and one who then stretches the fraction over a range has to know that the final addition can round up to the excluded bound. These details belong in the source itself, where they can be handled once.

I start with the unit interval, because the ranges can be built on it. A Double significand holds 53 bits, counting the implicit leading one. nextBitsInt returns an Int, so a single call cannot supply 53 bits, and I take 26 high bits and 27 low bits in two calls. Their sum is at most 2^53 - 1, which a Double represents exactly, and multiplying by 2^-53 only changes the exponent. No rounding happens, so the result cannot reach 1.0.

Two concrete draws show this. If the first call returns 2^25 and the second returns 0, the high part is 2^52 and nextUnitDouble returns 0.5. If both calls return all ones, the result is 1 - 2^-53, the largest Double below 1.0. Today there is no call to make for either case. The Float version is the same idea with one call for 24 bits and a step of 2^-24, so its largest result is 1 - 2^-24.

I could implement nextUnitFloat by drawing a Double and narrowing it, but that is wrong at the top of the interval. The value 1 - 2^-53 becomes 1.0f when converted to Float, because the nearest Float is 1.0f. Drawing exactly 24 bits avoids the problem and also asks the generator for less.

For a range, the basic formula is from plus the unit draw times the span. Its weakness is the last addition. Take from = 1.0 and until = 1.0 + 2^-52, which are neighbouring Doubles. A unit draw of 0.75 gives an exact sum of 1.0 + 0.75 * 2^-52, and that rounds to until. nextDoubleRange therefore compares the result with until and steps down to the next lower Double when it has been reached, which returns 1.0 here. Since until is greater than from, that step never goes below from.

Redrawing until the value falls below the bound would be the other option. I prefer the step down because it always finishes after one unit draw, whatever the source returns. A stub that keeps returning the same bits would loop forever with a redraw. The cost is a tiny extra weight on the last value below until, which only matters when the range is so narrow that few Doubles lie in it.

The second edge case is a span that overflows. From -1e308 to 1e308 the span is 2e308, which exceeds Double.MAX_VALUE and becomes infinite, so the plain formula would return infinity or NaN. In that case I halve both bounds before subtracting, scale that half span by one unit draw, and add the product twice. With a unit draw of 0.5 the half is 5e307, and the sum goes from -1e308 through -5e307 to 0.0, the midpoint one would expect. Each intermediate value stays finite because the additions start from from.

nextFloatRange delegates to the Double version. Any finite Float span fits easily in a Double, so overflow cannot occur there. What remains is the conversion back: for the range 0f to 1f with all bits set, the Double is 1 - 2^-53, the conversion gives 1.0f, and the same comparison steps it down to 1 - 2^-24. The lower bound is safe because it is exactly representable in both types, and rounding to the nearest value cannot take a larger number below it.

Invalid bounds need a clear answer. An infinite bound has no uniform distribution, and NaN makes every comparison false, so a check written as from >= until would let NaN through. I test that both bounds are finite and then require until > from, and either failure throws IllegalArgumentException with the bounds in the message. The integer ranges probably reject empty bounds with the same exception type, but that helper would have to be checked, and it would not cover the finite test anyway. So I keep a small private check beside the two step constants.

The new members are open with bodies, not abstract. An override of createDispatcher elsewhere in the program returns a RandomSource, so there are probably several implementations, and an abstract member would break each of them. With default bodies they gain fractions without any work, and one with a better native method can still override it. The class comment should say so, since it tells implementers what they have to supply.

The companion needs attention too. Being a RandomSource itself, DefaultRandom would inherit the default bodies and work, because its nextBitsInt already forwards to Default. However, an override in the platform instance would then be silently skipped for fractions, while it is honoured for nextIntRange. I forward all four draws in the same one-line form. Serialization is not affected, since SerializedDefault carries no state that depends on these members.

A test should use a stub subclass with scripted nextBitsInt results, so that the values are exact. It should pin 0.0 for all zeros, 1 - 2^-53 and 1 - 2^-24 for all ones, and the high-bits-first order, because a seeded caller will rely on that order for reproducible values. It should also cover the neighbouring bounds 1.0 and 1.0 + 2^-52, the overflowing span, the Float case that narrows to 1.0f, and rejection of equal, reversed, infinite and NaN bounds. A loop over DefaultRandom checking that results stay inside their range is enough for the forwarding.

@@ -1,9 +1,13 @@
 package unnamed
 
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
  * An abstract class defining a source of random bits.
+ *
+ * Fractional numbers are derived from those bits by default. A subclass needs to override the
+ * fractional draws only when it has a better way of producing them.
  */
 abstract class RandomSource {
 
@@ -28,6 +32,26 @@
      * randomly taken from the next number from this random bits source.
      */
     abstract fun nextBitsInt(bitCount: Int): Int
+
+    /**
+     * Returns a random [Double] that is uniformly distributed between 0.0 (inclusive)
+     * and 1.0 (exclusive). Every result is a multiple of 2^-53.
+     */
+    open fun nextUnitDouble(): Double {
+        // 26 + 27 bits fill the 53-bit significand, so the conversion to Double is exact.
+        val high = nextBitsInt(26).toLong() shl 27
+        val low = nextBitsInt(27).toLong()
+        return (high + low) * DOUBLE_STEP
+    }
+
+    /**
+     * Returns a random [Float] that is uniformly distributed between 0.0 (inclusive)
+     * and 1.0 (exclusive). Every result is a multiple of 2^-24.
+     */
+    open fun nextUnitFloat(): Float {
+        // Narrowing a Double could round up to 1.0f; 24 bits convert to Float exactly.
+        return nextBitsInt(24) * FLOAT_STEP
+    }
 
     open fun nextLongRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
@@ -105,6 +129,39 @@
     }
 
     /**
+     * Returns a random [Double] between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if [until] is not
+     * greater than [from].
+     */
+    open fun nextDoubleRange(from: Double, until: Double): Double {
+        checkFiniteBounds(from, until)
+
+        val size = until - from
+        val r = if (size.isInfinite()) {
+            // The span exceeds Double.MAX_VALUE, e.g. -1e308 to 1e308, so add it in two halves.
+            val half = nextUnitDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextUnitDouble() * size
+        }
+        // The addition can round up to the excluded bound.
+        return if (r >= until) until.nextDown() else r
+    }
+
+    /**
+     * Returns a random [Float] between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if [until] is not
+     * greater than [from].
+     */
+    open fun nextFloatRange(from: Float, until: Float): Float {
+        // Any finite Float span fits in a Double; only the conversion back can reach until.
+        val r = nextDoubleRange(from.toDouble(), until.toDouble()).toFloat()
+        return if (r >= until) until.nextDown() else r
+    }
+
+    /**
      * Shared default source that delegates to the platform's default instance.
      */
     companion object DefaultRandom : RandomSource(), Serializable {
@@ -127,6 +184,11 @@
         override fun nextLongRange(from: Long, until: Long): Long = Default.nextLongRange(from, until)
         override fun nextIntRange(from: Int, until: Int): Int = Default.nextIntRange(from, until)
 
+        override fun nextUnitDouble(): Double = Default.nextUnitDouble()
+        override fun nextUnitFloat(): Float = Default.nextUnitFloat()
+        override fun nextDoubleRange(from: Double, until: Double): Double = Default.nextDoubleRange(from, until)
+        override fun nextFloatRange(from: Float, until: Float): Float = Default.nextFloatRange(from, until)
+
         private object SerializedDefault : Serializable {
             private const val serialVersionUID: Long = 0L
 
@@ -134,3 +196,21 @@
         }
     }
 }
+
+/**
+ * Distance between neighbouring results of [RandomSource.nextUnitDouble], 2^-53.
+ */
+private const val DOUBLE_STEP: Double = 1.0 / (1L shl 53)
+
+/**
+ * Distance between neighbouring results of [RandomSource.nextUnitFloat], 2^-24.
+ */
+private const val FLOAT_STEP: Float = 1.0f / (1 shl 24)
+
+/**
+ * Rejects bounds that do not enclose a finite, non-empty range. NaN fails the first check.
+ */
+private fun checkFiniteBounds(from: Double, until: Double) {
+    require(from.isFinite() && until.isFinite()) { "Random range bounds must be finite: [$from, $until)." }
+    require(until > from) { "Random range is empty: [$from, $until)." }
+}
